Building a Reboot response from a parsed node does redundant work. Whenever SequenceNumber or ResultCode is present with a value, that value is fetched from the node twice, once to see whether it is empty and again to convert it. This happens for every such response that is received, for header fields that replies normally carry. Please make reading these two numbers no more expensive than it has to be. Results must stay exactly the same: a missing attribute stays null, an empty one becomes 0, and non-numeric text still throws NumberFormatException.

The constructor that takes an XmlNode handles SequenceNumber and ResultCode with the same expression. It first asks xmlHasAttribute whether the attribute is there, then calls xmlGetAttribute to test the text with isEmpty, and then, if the text is not empty, calls xmlGetAttribute again with the same name to hand it to Long.parseLong. The second fetch can only be useful if the node changes between the two calls, and nothing in the expression changes it. So it is pure repetition, and it sits on the ordinary path, because a populated number is the normal case and an empty one is the exception.

This constructor is what a received message goes through. The class's Factory is registered under "Response_Reboot" in SixmlMessageFactories, so generic message creation reaches it for each parsed reply of this type. I expect xmlGetAttribute to be some kind of lookup by name on the node, probably not a plain field read, though its exact cost still has to be checked. The gain per message is modest, but it comes without any trade-off in behaviour, and the long ternary lines become easier to read as well.

Take a node with SequenceNumber "17" and ResultCode "0". Under the present lines each attribute costs one presence check and two fetches, so the pair takes two checks and four fetches to arrive at 17 and 0. With the new code each attribute costs one check and one fetch, two of each in total, and the fields hold the same 17 and 0. For an empty SequenceNumber, the present code already fetches only once and stores 0. The new code also fetches once and stores 0, so that case neither gains nor loses.

I considered keeping the two if blocks and adding a local variable in each. That would remove the extra fetch too, but it would leave the same four-step logic written out twice, and the repetition is how the double fetch came to be in both places. One private method, parseNumericHeader, which takes the node and the attribute name, keeps the rule in a single spot. It is private, so nothing outside the class can come to depend on it.

It is tempting to go further and drop xmlHasAttribute, fetching straight away and treating a null result as missing. I am not doing that, because it depends on what xmlGetAttribute returns for an absent attribute, and the presence check in front of each fetch suggests that callers should not assume anything about it. Deferring the TimeStamp conversion until someone asks for it might save more, but a malformed timestamp could then surface at a different moment, which is a change callers could notice. I leave that block alone.

The edge cases need to carry over exactly. For a missing attribute the method returns null. Assigning that to the field gives the same result as skipping the assignment, since the default constructor is not involved here and the documented outcome is that missing attributes stay null. For text such as "x1" the present code finds it non-empty and then fails in Long.parseLong with NumberFormatException. The new code fails in Long.valueOf, which parses by the same rules and throws the same exception. SequenceNumber is still read before ResultCode, so if both are malformed the same one is reported first.

The constructor's Javadoc remains correct about null, 0 and NumberFormatException. I add a sentence saying that each attribute value is fetched at most once, so that nobody reintroduces the double read while tidying up later. The new method documents its three outcomes for the same reason.

A test should pin down the results for both attributes: absent gives null, empty gives 0, "17" gives 17, a negative value such as "-1" gives -1, and "x1" throws NumberFormatException. Those assertions should hold before and after the change. Checking the number of fetches would need some way to count calls on the node, which is probably more machinery than this deserves, so I would rely on the value checks and on the method being short enough to verify by eye.

@@ -44,6 +44,9 @@
      * Missing attributes stay null and are later left out by toXmlNode, and unlike the default
      * constructor nothing is filled in. An empty SequenceNumber or ResultCode becomes 0, while
      * non-numeric text such as "x1" throws NumberFormatException.
+     *
+     * This runs for every received message of this type, so the value of each attribute is fetched
+     * from the node at most once.
      */
     public Response_Reboot(XmlNode xmlNode)
     {
@@ -55,19 +58,36 @@
         {
             m_Function = xmlGetAttribute(xmlNode, "Function");
         }
-        if( xmlHasAttribute(xmlNode, "SequenceNumber") )
-        {
-            m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-        }
-        if( xmlHasAttribute(xmlNode, "ResultCode") )
-        {
-            m_ResultCode = (xmlGetAttribute(xmlNode, "ResultCode").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-        }
+        m_SequenceNumber = parseNumericHeader(xmlNode, "SequenceNumber");
+        m_ResultCode = parseNumericHeader(xmlNode, "ResultCode");
         if( xmlHasAttribute(xmlNode, "TimeStamp") )
         {
             // Uses the same pattern as toXmlNode, so the two must change together.
             m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
         }
+    }
+
+    /**
+     * Reads a numeric header attribute, keeping its text in a local so that the emptiness test and
+     * the conversion share a single fetch.
+     *
+     * @return null if the attribute is missing, 0 if it is empty, otherwise the parsed number
+     * @throws NumberFormatException if the text is neither empty nor a number
+     */
+    private Long parseNumericHeader(XmlNode xmlNode, String name)
+    {
+        if( xmlHasAttribute(xmlNode, name) == false )
+        {
+            return null;
+        }
+
+        String text = xmlGetAttribute(xmlNode, name);
+        if( text.isEmpty() )
+        {
+            return 0L;
+        }
+
+        return Long.valueOf(text);
     }
 
     @Override
